When a GPC request fails over to a fallback server, it no longer asks for what the caller asked for. The retry always ends in "&playid=0", even though the download code passes "&playid=2". Retries are also counted in one static counter that every request shares, and each new request resets it. A retry can also be signed with whatever keys the most recent request set. Each request's retries should keep its own pinzhong and its own signing keys, and should step through the fallback servers independently of other requests.

The request path works like this. `gpcRequest` sets the static `mContext`, calls `LetvSign.init` with the caller's keys, and resets the static `retryCount` to 0. It then builds a `BaseRequest` whose retry policy is an anonymous `x`. Finally it signs once to build `GPC_SERVER + signParams + pinzhong`. When the request fails, the policy's `retry` checks `retryCount >= GPC_SERVER_RETRY.length` and rethrows if the fallbacks are used up. Otherwise it re-signs and points the request at `GPC_SERVER_RETRY[retryCount] + signParams + "&playid=0"`, then increments the counter. `getCurrentRetryCount` returns the same static counter.

That design has three weaknesses, and all of them come from retry state that lives outside the request it belongs to.

The first is the hard-coded tail. A comment even states that retry URLs end in "&playid=0" whatever pinzhong the caller passed. The download code calls `gpcRequest(..., "&playid=2", ...)`. Its first attempt goes to the main server with "&playid=2", but the first retry asks the first fallback server for sig + "&playid=0". So a download lookup quietly turns into a different kind of lookup as soon as the main server fails, and the download result parser then receives a reply to a question it never asked. pinzhong is already a parameter of `gpcRequest`, so the retry only needs to use it.

The second weakness is the counter. `retryCount` is a single static int that every request shares, and each `gpcRequest` resets it to 0. Suppose request A has failed twice, so `retryCount` is 2. Request B then starts and resets it to 0. A's next failure sends it back to the first fallback server, and A can end up with more than three retries in total. The opposite can happen too: if B fails and bumps the counter, A skips fallback servers, or reaches the `>= GPC_SERVER_RETRY.length` check early and rethrows with servers it never tried. `getCurrentRetryCount` reports that shared number, so the executor probably sees another request's count as well. The retry count belongs to one request, and the anonymous policy object is already created once per request. A field on that object is the natural home for the count.

The third weakness is signing. `LetvSign` is used through static calls: `init` with the keys, then `signForParams(commonParams())`. It probably keeps the keys in static state between those calls. The retry re-signs without calling `init` again, so it signs with whatever keys the most recent `gpcRequest` set, which may belong to a different user or video. Retries also run later, on the executor's side, while a new `gpcRequest` may be calling `init` at the same moment. I want init and sign to happen as one step, with the keys of the request being retried.

I considered simply capturing the first `signParams` string and reusing it for every retry. The code deliberately re-signs on each retry, though. A timestamp mismatch is a known reply code (`TIMESTEMP_ERROR`), which suggests the signature is time-sensitive and a stale one could be rejected. So I keep re-signing and make it correct. A private static synchronized helper takes the server, the five keys and pinzhong. It calls `LetvSign.init`, signs `commonParams()`, and returns server + signature + pinzhong. Both the first URL and every retry URL go through it, so the concatenation rule is written in one place. pinzhong is appended raw exactly as before, so callers still include the leading '&'. Locking on the class makes one caller's init and sign safe from another caller's init, as long as every init in this file goes through the helper.

Because the retry policy is an anonymous class, it needs the keys and pinzhong as final variables. I mark those `gpcRequest` parameters final. That changes nothing for callers: the method keeps the same name, types and order, and a final parameter is invisible at call sites. `context` and `baseCallback` stay as they are because the policy does not need them.

The standalone `LetvSign.init` at the top of the method goes away, because the helper now performs init right before signing the first URL. Nothing between the old init call and the old sign call used `LetvSign`: the builder calls only set the method, parser, timeouts and retry policy. So the first URL is signed from the same keys as before. The `retryCount = 0` reset also goes, along with its comment, since the per-request counter starts at 0 whenever a new policy is created.

I keep the static `retryCount` field rather than delete it. It is package-visible, and other code in the package might refer to it. Its comment says it is shared and reset per request, which will no longer be true, so I rewrite the comment to say this class neither reads nor writes it and that each policy counts its own retries. Anything in the package that read it would now always see 0. I still need to check whether such a reader exists, but I don't expect one. The file header also describes the static `retryCount` as shared and says nothing of pinzhong on a retry, so I update it to describe the per-request count, the re-signing with the request's own keys, and the kept pinzhong.

Everything else stays as it is. The rethrow condition keeps the same comparison against `GPC_SERVER_RETRY.length`, so a single request still gets at most three retries, one per fallback server, in array order. `getCurrentTimeout` still returns `CONNECTION_TIMEOUT`. The retry log line keeps its exact text and now shows the real retry URL. `buildLog` and `Logger.d` for the first URL are unchanged, and so is `mContext`.

Here are two concrete cases. First, a download call with pinzhong "&playid=2" whose main request fails. Today the first retry URL is the first fallback server + signature + "&playid=0". With the change it is the first fallback server + a fresh signature made from that call's own keys + "&playid=2". Second, request A has failed twice, and then request B starts. Today B resets the shared counter, so A's third failure retries the first fallback server again instead of the third. With the change, A's own counter is 2, so its third failure goes to `GPC_SERVER_RETRY[2]`, and its fourth rethrows the error. B starts at index 0 on its own counter.

A test should pin these down. A stubbed request that keeps failing should see its URL set to each of the three fallback servers in order, each ending in the pinzhong passed to `gpcRequest`. On the fourth failure, `retry` should throw the given error. `getCurrentRetryCount` should report 0, 1, 2, 3 across those calls. Starting a second `gpcRequest` between two retries of the first should change neither the first request's next fallback server nor its count. Finally, with two requests using different keys, a retry of the first should be signed after `LetvSign.init` has received the first request's keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed GET request for the GPC service and submits it through the shared
  * VolleyExecutor, with GpcParser parsing the reply and the caller's callback receiving it.
- * LetvSign.init is called with the request's keys first, and then signForParams(commonParams())
- * produces the query string. When a request fails, the retry policy rewrites its URL to the next
- * fallback server, re-signing each time. Once the fallback list is used up, it rethrows the error.
- * The static mContext and retryCount are shared by every call.
+ * LetvSign.init is called with the request's keys and signForParams(commonParams()) then
+ * produces the query string, both in one synchronized step. When a request fails, the retry
+ * policy rewrites its URL to the next fallback server, re-signing each time with that request's
+ * own keys and keeping the caller's pinzhong. Once the fallback list is used up, it rethrows the
+ * error. Each request counts its own retries; only the static mContext is shared by every call.
  */
 package com.lecloud.common.gpc;
 
@@ -55,29 +56,29 @@
 	@SuppressWarnings("unused")
 	private static String vedioName;
 	
-	public static void gpcRequest(Context context,String userKey,String uu,String vu,String chargetype,String ci,String pinzhong, BaseCallback<?> baseCallback){
+	public static void gpcRequest(Context context,final String userKey,final String uu,final String vu,final String chargetype,final String ci,final String pinzhong, BaseCallback<?> baseCallback){
 		mContext = context;
 		
-		LetvSign.init(userKey, uu, vu, chargetype, ci);
-		
-		// Each request starts again at the first fallback server.
-		retryCount = 0;
 		// 0 = GET
 		BaseRequest.Builder builder=new BaseRequest.Builder().setMethod(0).setDataParser(new GpcParser()).
 				setConnectTimeout(CONNECTION_TIMEOUT).setReadTimeout(SO_TIMEOUT).setRetryPolicy(new x(){
 
+					// Counts this request's retries only, so each request starts at the first
+					// fallback server whatever other requests are doing.
+					private int attempts = 0;
+
 					@Override
 					public void retry(p<?> request, aa error) {
 						// 依次切换备用服务器重试，备用服务器用完后抛出错误
-						if (retryCount >= GPC_SERVER_RETRY.length) {
+						if (attempts >= GPC_SERVER_RETRY.length) {
 							throw error;
 						}
-						// Retry URLs end in "&playid=0" whatever pinzhong the caller passed.
-						String signParams = LetvSign.signForParams(LetvSign.commonParams());
-						String retryUrl = GPC_SERVER_RETRY[retryCount] + signParams + "&playid=0";
+						// Re-signed with this request's own keys, keeping the caller's pinzhong so the
+						// fallback server is asked for the same thing as the main server.
+						String retryUrl = buildUrl(GPC_SERVER_RETRY[attempts], userKey, uu, vu, chargetype, ci, pinzhong);
 						Log.w(TAG, "[GpcHelper][retry] url:" + retryUrl);
 						request.setUrl(retryUrl);
-						retryCount++;
+						attempts++;
 					}
 
 					@Override
@@ -87,14 +88,13 @@
 
 					@Override
 					public int getCurrentRetryCount() {
-						return retryCount;
+						return attempts;
 					}
 				});
 
-		String signParams = LetvSign.signForParams(LetvSign.commonParams());
 		// pinzhong is appended raw after the signed parameters, so callers include the leading
 		// '&'.
-		String tempUrl=GPC_SERVER+signParams+pinzhong;
+		String tempUrl=buildUrl(GPC_SERVER, userKey, uu, vu, chargetype, ci, pinzhong);
 		buildLog("gpc url:"+tempUrl);
 		Logger.d("GpcHelper", "gpc url:"+tempUrl);
 		builder.setCallback(baseCallback).setUrl(tempUrl);
@@ -102,9 +102,20 @@
 	}
 
 	/**
-	 * Static and shared by every request, and reset at the start of each gpcRequest.
+	 * No longer read or written here: each request's retry policy counts its own retries.
+	 * Kept so code in this package that refers to it still compiles.
 	 */
 	static int retryCount=0;
+
+	/**
+	 * Signs with the given request's keys and appends pinzhong raw after the signed parameters.
+	 * Synchronized so that init and signing for one request cannot interleave with another's init.
+	 */
+	private static synchronized String buildUrl(String server, String userKey, String uu, String vu, String chargetype, String ci, String pinzhong) {
+		LetvSign.init(userKey, uu, vu, chargetype, ci);
+		String signParams = LetvSign.signForParams(LetvSign.commonParams());
+		return server + signParams + pinzhong;
+	}
 	
 
 	public static void buildLog(String log) {
